The two bodies that build a Row layout node by hand, the stats row and the clear-history row, each spell out the whole sequence for opening that node. The order of those steps matters, so a fix made in one copy and missed in the other would leave the rows behaving differently. The stats row also guards and caps a weight that is always the constant 1, so neither check can ever act. Please have the opening sequence written once and the pointless weight checks gone, with both rows composing exactly as they do now.

Body 10 and body 11 both need a Row, and both build it directly against the composer. Each asks `RowKt.rowMeasurePolicy` for a policy with `OffsetKt.Start` and `Alignment.Top`, reads the composite key hash and the composition locals, materializes a modifier, starts a reusable node, creates or reuses it, and then writes the properties through `Updater`. The only input that differs between the two copies is the modifier: `containerModifier` in one and `clickableWithPadding` in the other.

The comment in body 11 already admits the situation, since it says these are the same hand-built Row steps as in body 10. A comment like that is a promise nobody enforces. If someone changes one copy, for instance to write another property to the node, the other copy keeps compiling and simply behaves differently. That is the weakness I want to remove, because the sequence is one idea and deserves one place.

The order inside the sequence is what makes the duplication risky rather than merely long. The node has to exist before any `Updater` call writes to it, and the modifier goes in last, after `reconcile_impl`. The measure policy is also requested before the node is started. Whoever touches this has to keep all of that in mind, and today has to do it twice, with the explanation sitting only next to the first copy.

I move the sequence into a private member, `openRow`, that takes the composer and the modifier and returns nothing. Its statements run in the same order as both bodies use now: policy, hash, locals, materialized modifier, `startReusableNode`, the `inserting` branch, three `set_impl` calls, `reconcile_impl`, and finally the modifier. The explanatory comments travel with the code, so they now cover both rows instead of one.

The point I care about most is the composer's slot table, because it is positional. `openRow` is an ordinary function, not a composable one, and it opens no group of its own around the work. It makes the same composer calls in the same sequence at the same point of the body, so whatever `rowMeasurePolicy` and `set_impl` store should land where it lands today. Wrapping the sequence in an additional group would be a real change in structure, and I avoid that on purpose.

I considered going further and passing the children as a lambda, so that one helper opens the node, emits the content and closes it. It reads nicely, but it would reindent both bodies completely and hide the children inside a closure for little gain. The children are the part that really differs between the rows. Keeping the closing call in each body costs one line and leaves the flow of children easy to follow.

Another candidate is to replace the manual work with the library's own `Row` composable. That does not fit here, because `invoke` receives the composer as a plain argument and works on it explicitly. A normal `Row` call expects a composable context, and it may arrange groups differently from these lines. Swapping it in would turn a cleanup into a behaviour question, so I stay with the explicit calls.

The stats row has a second awkwardness. Before each `Stat` it tests `!(1.0f > 0.0)` and would call `throwIllegalArgumentException` with "invalid weight; must be greater than zero". Then it passes `if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f` as the weight. The values are literals, so both conditions are settled in advance, and the comment above the first one even explains that the check never throws and the cap never applies.

Working it through: `1.0f > 0.0` is true, its negation is false, and the throwing call is never reached. `1.0f > Float.MAX_VALUE` is false, so the expression yields `1.0f`. The element built today is therefore `LayoutWeightElement(1.0f, true)` for both the "Mobil" and the "WLAN" cell. I write exactly that, and the comment keeps the useful half: weight 1, fill true, and equal shares of the width that is left after the reset button.

With those two guards gone, nothing in the stats row refers to `InlineClassHelperKt` any more. The alias appears to exist only for that check, so its import goes too; otherwise the tidy-up would leave an unused name behind. The object it points to, `Lambda8Calls`, is untouched, and I have no reason to change anything there.

Take a first composition of body 11 as an example for the row itself. Now, `inserting` is true, so after `startReusableNode` the composer gets `createNode(LayoutNode.Constructor)`, and then policy, locals, hash, reconcile and the materialized `clickableWithPadding` are applied. With the helper, the body calls `openRow` with that same modifier and the same calls follow. On a later run where `inserting` is false, `useNode` is chosen in both versions.

The helper takes its modifier as a `Modifier`, which is what the padding calls in both bodies most likely return; the compiler settles that immediately if I am wrong. Both bodies pass `first as GapComposer`, the cast they use for the same purpose now, so an argument of the wrong type still fails with a cast error. `openRow` is private, so no other file can start leaning on it.

Callers should not notice any of this. The constructor and `invoke` keep their shape, and the places I know of that build this class ask for ids 4, 5 and 15, none of which is one of the two row bodies. Whoever selects 10 or 11 gets the same node, the same children and the same callbacks, because only the way the opening is written down changes. No text, default or result is different.

A useful test composes bodies 10 and 11 and checks each for one Row node carrying the right modifier, then triggers a recomposition and checks that the node is reused rather than created again. For the stats row it should also pin that the "Mobil" and "WLAN" cells end up equally wide. A wrong order inside `openRow` would probably show in the first check, and a slip in the weights in the last one.

@@ -17,7 +17,6 @@
 import de.milatia.app.ui.RootOffset as OffsetKt
 import de.milatia.app.ui.RootRow as RowKt
 import de.milatia.app.ui.RootModifiers as SizeKt
-import de.milatia.app.ui.player.Lambda8Calls as InlineClassHelperKt
 import de.milatia.app.ui.RootModifiers as RoundedCornerShapeKt
 import androidx.compose.material3.ColorScheme
 import de.milatia.app.ui.RootLocals as ColorSchemeKt
@@ -424,59 +423,19 @@
                         16f
                     )
 
-                    // Children start at the row's start edge and are aligned to its top.
-                    val rowMeasurePolicy = RowKt.rowMeasurePolicy(
-                        OffsetKt.Start,
-                        Alignment.Top,
-                        (first as GapComposer),
-                        0
-                    )
-
-                    // The measure policy, composite key hash, composition locals and materialized
-                    // modifier are gathered first. They are written to the node once it has been
-                    // created or reused below.
-                    val compositeKeyHash = (first as GapComposer).compositeKeyHashCode.hashCode()
-                    val compositionLocalMap = (first as GapComposer).currentCompositionLocalScope()
-                    val modifierApplied = AbsoluteAlignment.materializeModifier(
-                        first as GapComposer,
-                        containerModifier
-                    )
-
-                    (first as GapComposer).startReusableNode()
-
-                    // While inserting, a new LayoutNode is created; on recomposition the existing
-                    // node is reused. The node must exist before the Updater calls write to it.
-                    if ((first as GapComposer).inserting) {
-                        (first as GapComposer).createNode(LayoutNode.Constructor)
-                    } else {
-                        (first as GapComposer).useNode()
-                    }
-
-                    // Each Updater.set_impl writes its value through the given setter. The value
-                    // is applied when the node is new or when it differs from the value last
-                    // stored for this node.
-                    Updater.set_impl(first as GapComposer, rowMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater.set_impl(first as GapComposer, compositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater.set_impl(first as GapComposer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater.reconcile_impl(first as GapComposer)
-                    // The modifier is the last property written, after reconcile_impl.
-                    Updater.set_impl(first as GapComposer, modifierApplied, ComposeUiNode.SetModifier)
+                    openRow(first as GapComposer, containerModifier)
 
                     // The state must hold AppData. The mobileBytes value from its stats is
                     // formatted by bytes to become the first Stat's value.
                     val mobileBytes = bytes(
                         ((this.state.value as AppData).stats.mobileBytes)
                     )
-                    // The weight is the constant 1, so this check never throws and the
-                    // Float.MAX_VALUE cap never applies. Each Stat gets weight 1 with fill true.
-                    if (!(1.0f > 0.0)) {
-                        InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero")
-                    }
+                    // Each Stat gets weight 1 with fill true.
                     // With equal weights, the two Stat cells share equally the width the Row has
                     // left after its unweighted child, the reset button.
                     YouScreenKt.Stat(
                         "Mobil", mobileBytes,
-                        LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true),
+                        LayoutWeightElement(1.0f, true),
                         first as GapComposer, 6
                     )
 
@@ -485,12 +444,9 @@
                     val wifiBytes = bytes(
                         ((this.state.value as AppData).stats.wifiBytes)
                     )
-                    if (!(1.0f > 0.0)) {
-                        InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero")
-                    }
                     YouScreenKt.Stat(
                         "WLAN", wifiBytes,
-                        LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true),
+                        LayoutWeightElement(1.0f, true),
                         first as GapComposer, 6
                     )
 
@@ -556,36 +512,7 @@
                         16f
                     )
 
-                    // These are the same hand-built Row steps as in body 10: gather policy, hash,
-                    // locals and modifier, then create or reuse the node and write them to it.
-                    // After that the children are emitted and the node is closed with end(true).
-                    val rowMeasurePolicy = RowKt.rowMeasurePolicy(
-                        OffsetKt.Start,
-                        Alignment.Top,
-                        (first as GapComposer),
-                        0
-                    )
-
-                    val compositeKeyHash = (first as GapComposer).compositeKeyHashCode.hashCode()
-                    val compositionLocalMap = (first as GapComposer).currentCompositionLocalScope()
-                    val modifierApplied = AbsoluteAlignment.materializeModifier(
-                        first as GapComposer,
-                        clickableWithPadding
-                    )
-
-                    (first as GapComposer).startReusableNode()
-
-                    if ((first as GapComposer).inserting) {
-                        (first as GapComposer).createNode(LayoutNode.Constructor)
-                    } else {
-                        (first as GapComposer).useNode()
-                    }
-
-                    Updater.set_impl(first as GapComposer, rowMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater.set_impl(first as GapComposer, compositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater.set_impl(first as GapComposer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater.reconcile_impl(first as GapComposer)
-                    Updater.set_impl(first as GapComposer, modifierApplied, ComposeUiNode.SetModifier)
+                    openRow(first as GapComposer, clickableWithPadding)
 
                     // The label is tinted with the error color of the ColorScheme, which is read
                     // from LocalColorScheme through consume.
@@ -818,4 +745,36 @@
             }
         }
     }
+
+    /**
+     * Opens a Row layout node with [modifier]; its children start at the row's start edge and are
+     * aligned to its top. The caller then emits the children and closes the node with end(true).
+     */
+    private fun openRow(composer: GapComposer, modifier: Modifier) {
+        // The measure policy, composite key hash, composition locals and materialized modifier are
+        // gathered first. They are written to the node once it has been created or reused below.
+        val rowMeasurePolicy = RowKt.rowMeasurePolicy(OffsetKt.Start, Alignment.Top, composer, 0)
+        val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
+        val compositionLocalMap = composer.currentCompositionLocalScope()
+        val modifierApplied = AbsoluteAlignment.materializeModifier(composer, modifier)
+
+        composer.startReusableNode()
+
+        // While inserting, a new LayoutNode is created; on recomposition the existing node is
+        // reused. The node must exist before the Updater calls write to it.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+
+        // Each Updater.set_impl writes its value through the given setter. The value is applied
+        // when the node is new or when it differs from the value last stored for this node.
+        Updater.set_impl(composer, rowMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(composer, compositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer)
+        // The modifier is the last property written, after reconcile_impl.
+        Updater.set_impl(composer, modifierApplied, ComposeUiNode.SetModifier)
+    }
 }
